In the column editing dialog, the steps for saving a column that has just been added or removed are written out twice, inside callbacks buried in the view setup. The "1" and "0" that mark a column as shown or hidden are bare literals, repeated where the two lists are loaded, and the argument key is typed twice as well. A rule changed in one place can easily be missed in another. Please tidy this so each rule and each value is stated once. Saved flags, sort numbers, loading and the events passed to listeners must stay exactly as they are.

The two callbacks that react to an added and a removed column do the same job in slightly different words. Each sets the visible flag, works out a sort number from a column that is already in a list, sets it, and calls saveColumn on the presenter with the channel id. Only after that does each one tell the optional drag listener. The shared part is easy to miss, because one version is a single packed expression and the other is an if/else with two setSort calls.

Looked at side by side, the sort rule is really one rule. An added column gets the sort of the last column in the mine list plus one. A removed column gets the sort of the first column in the more list plus one, or 1 when that list is empty. So both cases say "one above a given neighbour", and the removed case adds an answer for having no neighbour. What differs is which neighbour is chosen and which flag is written, and that is all the two cases should have to state.

The literals have a similar problem. "1" and "0" are written to the visible flag in the callbacks, and the same two strings go to loadMineColumns and loadMoreColumns when the dialog loads its data. Presumably the presenter uses them there to pick columns by that flag, since the mine list goes with "1" and the more list with "0". Nothing in the code ties the four uses together, and a reader has to work out which digit means which. The key "CHANNEL_ID" is likewise typed once when the arguments are written and once when they are read, so a typo on either side would quietly leave channelId null.

I want one small private method that takes the neighbour, the column and the flag, then sets the flag, sets the sort and saves. Above it sit two short methods, one for a column becoming shown and one for a column becoming hidden, each doing nothing but choosing its neighbour. The callbacks then shrink to one call followed by the listener notification they already have. The explanations of the sort rules, with their worked numbers, move to the methods that now hold those rules.

I consider stopping at two methods that each compute a sort number and return it, leaving the set-and-save steps in the callbacks. That would name the arithmetic but keep the repeated sequence, which is the larger part of the duplication. Passing the neighbour also means I never have to declare a type for the sort value, so setSort keeps receiving the same kind of expression it receives now. Moving the whole adapter listener out into its own class is another option, but it would shift a lot of code that is fine where it is, including the move callback, which saves the entire mine list and shares nothing with the other two.

Take an addition where the last shown column has sort 5. Today the callback sets visible to "1", reads 5 from the end of the mine list, sets 6 and saves. With the new methods, the last shown column is picked as the neighbour, the flag constant holds the same "1", the neighbour's 5 gives 6, and the same saveColumn call follows with the same channel id.

For a removal with a first hidden column of sort 3, the present code sets "0" and then 4, and the new path does the same. With an empty more list, the present code takes the first branch and sets 1. In the new path the neighbour is null, and the shared method answers null with 1. I keep that as a plain if/else, because the no-neighbour case is a rule in its own right and deserves to be visible.

One edge needs care: adding a column while the mine list is empty. The present expression asks for index -1 and throws, and the new code asks for the same index and throws as well. The only shift is that the flag on the bean has not been written yet when that happens, whereas today it has; nothing is saved in either case. I do not want to invent a sort number for that situation in a tidy-up, so I state the requirement in the comment on the method for shown columns.

Another point is whether the adapter has already moved the column between its lists by the time the callback runs. That still has to be checked in the adapter, but it does not affect this change. The lists are read during the same callback as before, and the neighbour's sort is read before the column's own sort is overwritten. Even if the neighbour turned out to be the same object as the column, the result would be what it is now. The removed column is still fetched by position from the mine list, and the comment warning about that position stays next to the lookup.

The order of effects matters to the screens that open this dialog. The home, media and column scroll fragments each create it through newInstance and register a drag listener, so they probably rely on the save having been issued when they are told. The save call still comes first, and the listener still receives the same channel or the same position. The signature of newInstance is untouched, and the argument key keeps its value, so arguments kept across a recreation of the dialog are still read back correctly.

On the loading side, only the spelling of the arguments changes. The more list is still requested before the mine list, with "0" and "1" respectively, and a channelId that is null because no arguments were set is still handed over unchanged. I keep the existing comment about that, since it remains true.

A test for this should pin the saved values and not the structure. It should cover an addition after a column with sort 5 giving "1" and 6, a removal with a first hidden sort of 3 giving "0" and 4, and a removal with nothing hidden giving "0" and 1. Each case should also check that a single saveColumn call carries the dialog's channel id and comes before the listener is notified. A further check that the two load calls receive "0" and "1" in that order would guard the constants against being swapped.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class ColumnDragDialogFragment extends BaseDialogFragment<ColumnPresenter> implements ColumnView {
+    private static final String ARG_CHANNEL_ID = "CHANNEL_ID";
+    // Visible flag of a column in the mine list and of one in the more list. The same values are
+    // passed to the presenter when it loads those lists.
+    private static final String VISIBLE_SHOWN = "1";
+    private static final String VISIBLE_HIDDEN = "0";
+
     @BindView(R.id.manager_close_iv)ImageView manager_close_iv;
     @BindView(R.id.recy)RecyclerView mRecy;
     private String channelId;
@@ -41,7 +47,7 @@
 
     public static ColumnDragDialogFragment newInstance(String channelId){
         Bundle bundle = new Bundle();
-        bundle.putString("CHANNEL_ID", channelId);
+        bundle.putString(ARG_CHANNEL_ID, channelId);
 
         ColumnDragDialogFragment fragment = new ColumnDragDialogFragment();
         fragment.setArguments(bundle);
@@ -57,12 +63,12 @@
     protected void loadData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            channelId = bundle.getString("CHANNEL_ID");
+            channelId = bundle.getString(ARG_CHANNEL_ID);
         }
         // channelId stays null when no arguments were set, and it is passed to the presenter
         // unchanged in that case.
-        presenter.loadMoreColumns(channelId, "0");
-        presenter.loadMineColumns(channelId, "1");
+        presenter.loadMoreColumns(channelId, VISIBLE_HIDDEN);
+        presenter.loadMineColumns(channelId, VISIBLE_SHOWN);
     }
 
     @Override
@@ -99,12 +105,7 @@
 
             @Override
             public void onColumnAdded(ResourceBean channel) {
-                // A shown column goes after the last shown one. For example, if the last shown
-                // column has sort 5, the added column gets 6.
-                channel.setVisible("1");
-                List<ResourceBean> mineList = dragAdapter.getMineList();
-                channel.setSort(mineList.get(mineList.size()-1).getSort()+1);
-                presenter.saveColumn(channel, channelId);
+                saveAsShown(channel);
                 if (dragListener != null) {
                     dragListener.onColumnAdded(channel);
                 }
@@ -112,20 +113,9 @@
 
             @Override
             public void onColumnRemoved(int position) {
-                List<ResourceBean> mineList = dragAdapter.getMineList();
-                List<ResourceBean> moreList = dragAdapter.getMoreList();
-                ResourceBean channel = mineList.get(position);
-                // A hidden column goes one above the first hidden one, or gets 1 when nothing is
-                // hidden. For example, if the first hidden column has sort 3, this column gets 4.
                 // The column is looked up by position in the mine list, so position must still
                 // index that list when this callback runs.
-                channel.setVisible("0");
-                if (moreList.size() == 0) {
-                    channel.setSort(1);
-                } else {
-                    channel.setSort(moreList.get(0).getSort() + 1);
-                }
-                presenter.saveColumn(channel, channelId);
+                saveAsHidden(dragAdapter.getMineList().get(position));
                 if (dragListener != null) {
                     dragListener.onColumnRemoved(position);
                 }
@@ -142,6 +132,40 @@
             }
         });
         manager_close_iv.setOnClickListener(v-> dismiss());
+    }
+
+    /**
+     * A shown column goes after the last shown one. For example, if the last shown column has
+     * sort 5, the added column gets 6. The mine list must hold at least one column.
+     */
+    private void saveAsShown(ResourceBean channel) {
+        List<ResourceBean> mineList = dragAdapter.getMineList();
+        ResourceBean lastShown = mineList.get(mineList.size() - 1);
+        saveAbove(lastShown, channel, VISIBLE_SHOWN);
+    }
+
+    /**
+     * A hidden column goes one above the first hidden one, or gets 1 when nothing is hidden. For
+     * example, if the first hidden column has sort 3, this column gets 4.
+     */
+    private void saveAsHidden(ResourceBean channel) {
+        List<ResourceBean> moreList = dragAdapter.getMoreList();
+        ResourceBean firstHidden = moreList.isEmpty() ? null : moreList.get(0);
+        saveAbove(firstHidden, channel, VISIBLE_HIDDEN);
+    }
+
+    /**
+     * Sets the column's visible flag and its sort, then saves it through the presenter. The sort
+     * is one above that of the neighbour, or 1 when the neighbour is null.
+     */
+    private void saveAbove(ResourceBean neighbour, ResourceBean channel, String visible) {
+        channel.setVisible(visible);
+        if (neighbour == null) {
+            channel.setSort(1);
+        } else {
+            channel.setSort(neighbour.getSort() + 1);
+        }
+        presenter.saveColumn(channel, channelId);
     }
 
     /**
